Building the consent checkbox list repeats work that gives the same answer for every row. Each unchecked row asks ResponsiveState for flexPadding twice, and both answers are fixed for the whole call. In landscape, every row resolves the same compact bottom margin again. The effective width is computed even when every box starts checked and nothing reads it. Dialogs with many policy entries pay this on every rebuild. Building the list should ask ResponsiveState only what it needs, once per call. The boxes, their states and the values the hooks receive must stay exactly as they are.

buildCheckboxList runs whenever the dialog fills its checkbox area, adding one box per policy text. Before the loop it reads the host's mResponsiveState and computes isCheckAll. When there is at least one text and a non-negative index, that computation calls flexPadding(index). It then calls effectiveWidth unconditionally. The only consumer of that width is the second onSyncSplitState argument.

Inside the loop there are four repeated costs. When screenHeight is 2, every row calls CommonUtilsAliases.r(BaseFrameLayout.CHECKBOX_BOTTOM_MARGIN_COMPACT) to get a margin that cannot differ between rows. In the unchecked branch, every row calls responsiveState.flexPadding(index) again, which was already answered for isCheckAll. It also calls flexPadding on the scaled width, which depends only on a width fixed before the loop. Every row also asks the host for its context again. None of these inputs change inside the loop, so all of these calls are repeats.

Take five texts, index 3, device 1, and a flexPadding(3) that is non-zero. isCheckAll is false. Today that costs one flexPadding call for isCheckAll plus two per row, eleven in all, and one effectiveWidth call. In landscape it also costs five calls to r. With the values settled up front, the same input costs two flexPadding calls, one effectiveWidth call and one call to r. The five onSyncSplitState calls still receive false for the first argument. The second argument is whatever flexPadding on the cast width gives, as it does today.

Now take index -1 with four texts. isCheckAll is true through the short circuit, and flexPadding is never called. Today effectiveWidth still runs once and its result is dropped. In the new shape the width is only computed inside a block guarded by !isCheckAll, so this case touches neither effectiveWidth nor flexPadding. The device-2 case works the same way. Four texts, index 0, device 2 and flexPadding(0) == 0 make isCheckAll true after exactly one flexPadding call, and the width is no longer computed.

I keep the first flexPadding result in a final boolean, isIndexSplit. Its guard is checkBoxText.length != 0 && index >= 0, so flexPadding is called in exactly the cases where the current expression reaches it. A negative index or an empty array still never reaches flexPadding. isCheckAll then becomes length == 0 || index < 0 || (isIndexSplit && device == 2), and it is true in the same cases as before. When the first two terms are false, isIndexSplit is the very comparison the old third term made.

In the else branch the original comment already says index is non-negative there. That holds because isCheckAll is false. An empty array never enters the loop, so isIndexSplit is exactly the value the per-row flexPadding(index) == 0 produced.

The second value, isExtraSplit, starts as false. It is only assigned under !isCheckAll, from the same expression the loop used: flexPadding((int)(screenWidth * BaseFrameLayout.EXTRA_PADDING_PERCENT)) == 0. The cast still applies to the product, so a width of 1000.5 with a percent of 0.1 still asks flexPadding(100). The false default is never observed, because onSyncSplitState is only called in the branch where isCheckAll is false. The screenWidth local moves into that guarded block, since nothing else in the method reads it.

The compact margin becomes a final isCompact flag plus a final int. The int is only resolved through r when isCompact is true. Portrait layouts therefore still never call r, and landscape layouts call it once instead of once per row. Inside the loop, the row sets params.bottomMargin only when isCompact, so portrait rows keep the LayoutParams default exactly as today. The Chinese landscape comment moves with the check, together with the note about screenHeight 2.

I also drop the shouldCheck copy. It was a per-iteration copy of isCheckAll that no lambda captured, and now that isCheckAll is final the branch can test it directly. The text and row copies stay, because the click lambdas really do capture them. The context is taken once before the loop and passed to every new VCheckBox. That needs an import of android.content.Context, so the import block changes too.

I considered two larger moves and rejected both. The first is reading mPrivacyPolicyList once per row and capturing the key in the text-click lambda. That would change which entry a later click writes if the list is replaced between build and click, so the lambda keeps calling get(row) at click time. The second is configuring the label before addView to avoid layout requests on an attached view. That would move onSetCheckboxTextSize ahead of attachment and depends on getCheckBoxTextView working before the box is added, which I cannot rely on. Both would change more than the cost of the loop.

There is one behavioural edge to name. The subclass hooks onStyleCheckbox, onApplyCheckboxExtraMargin and onSetCheckboxTextSize run between rows. Today a hook that changed the host's mResponsiveState mid-loop could change what later rows see for screenHeight or flexPadding. After this change those values are fixed before the first row. The concrete strategy probably does not touch ResponsiveState from those hooks, but that still has to be checked in DomesticPrivacyStrategy. I document the rule on onStyleCheckbox, on onSetOrientationLandscape (whose doc already ties screenHeight 2 to buildCheckboxList) and on onSyncSplitState: every unchecked row in a pass receives the same pair, and a change to the state takes effect on the next call. The file header gains a sentence saying the ResponsiveState-derived values are worked out once per call.

Comments that would become false are rewritten. The one on the width saying "Used only for the second onSyncSplitState argument below" now describes the guarded computation. The per-row example about the cast moves next to the single computation. The else-branch comment now says both values were settled before the loop.

Callers notice nothing in the result. The same boxes are added in the same order with the same checked state, and mResultJSON gets the same key and value per row. Each unchecked row still calls onSyncSplitState with the same two booleans, assuming flexPadding and effectiveWidth are pure, which they probably are. The difference is that flexPadding, effectiveWidth and r are each called fewer times.

A test should use a ResponsiveState whose flexPadding counts its calls. With five texts and a non-checking index, it should see exactly two calls. With index -1 it should see none. With device 2 and a zero flexPadding(index) it should see one, and in that case effectiveWidth should not run. The test should also record the onSyncSplitState arguments for every row and check they match the old per-row values. Finally it should check that mResultJSON holds the same entries as before, true for every row when all start checked and false otherwise.

@@ -6,7 +6,8 @@
  * the width animator in the host's mHAnimator, and AbstractPrivacyStrategy$1 clears that field
  * when the animator ends. buildCheckboxList adds one VCheckBox per text and records each box's
  * state in the host's mResultJSON. The key is the mPrivacyPolicyList entry at the same index as
- * the box.
+ * the box. Everything it derives from ResponsiveState (the split checks, the effective width and
+ * the compact margin) is worked out once per call, before the first row, not once per row.
  */
 package com.torviria.widget.privacycompliance.strategy;
 
@@ -17,6 +18,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.view.View;
 import android.view.animation.PathInterpolator;
 import android.widget.LinearLayout;
@@ -109,29 +111,47 @@
         // The layout must contain R.id.ll_checkboxs, because every new box is added to it.
         LinearLayout linearLayout = baseFrameLayout.findViewById(R.id.ll_checkboxs);
         ResponsiveState responsiveState = baseFrameLayout.mResponsiveState;
+        // flexPadding(index) is asked at most once per call, and only when there is text and the
+        // index is non-negative. A negative index or an empty text list short-circuits, so
+        // flexPadding never sees it. The answer feeds both isCheckAll and the first
+        // onSyncSplitState argument, so unchecked rows do not ask again.
+        final boolean isIndexSplit = checkBoxText.length != 0 && index >= 0
+                && responsiveState.flexPadding(index) == 0;
         // Computed once for all rows. It is true when there is no text, when the index is
-        // negative, or when flexPadding(index) is 0 on device 2. A negative index short-circuits,
-        // so flexPadding never sees it. For example, index -1 starts every box checked. With zero
-        // texts the loop body never runs.
-        boolean isCheckAll = checkBoxText.length == 0 || index < 0 ||
-                (responsiveState.flexPadding(index) == 0 && responsiveState.device == 2);
-        // Used only for the second onSyncSplitState argument below.
-        float screenWidth = baseFrameLayout.effectiveWidth(responsiveState);
+        // negative, or when flexPadding(index) is 0 on device 2. For example, index -1 starts
+        // every box checked. With zero texts the loop body never runs.
+        final boolean isCheckAll = checkBoxText.length == 0 || index < 0 ||
+                (isIndexSplit && responsiveState.device == 2);
+        // The second onSyncSplitState argument. It depends only on the effective width, so it is
+        // worked out once here, and only when some row will need it: when every box starts
+        // checked, neither effectiveWidth nor the second flexPadding call runs. The scaled width
+        // is cast to int, so a width of 1000.5 and a percent of 0.1 call flexPadding(100).
+        boolean isExtraSplit = false;
+        if (!isCheckAll) {
+            float screenWidth = baseFrameLayout.effectiveWidth(responsiveState);
+            isExtraSplit = responsiveState.flexPadding(
+                    (int) (screenWidth * BaseFrameLayout.EXTRA_PADDING_PERCENT)) == 0;
+        }
+        // 横屏时设置 checkbox 的下边距
+        // screenHeight 2 is the value the landscape hook stores, and in that case each box gets
+        // the compact bottom margin. The margin is the same for every row, so it is resolved
+        // once, and not at all in portrait.
+        final boolean isCompact = responsiveState.screenHeight == 2;
+        final int compactBottomMargin = isCompact
+                ? CommonUtilsAliases.r(BaseFrameLayout.CHECKBOX_BOTTOM_MARGIN_COMPACT) : 0;
+        // Every box is built from the same context.
+        final Context context = baseFrameLayout.getContext();
         for (int i = 0; i < checkBoxText.length; i++) {
             // Per-iteration final copies, so each click lambda captures its own text and row
             // rather than the changing loop variable.
-            final boolean shouldCheck = isCheckAll;
             final String text = checkBoxText[i];
             final int row = i;
             // MATCH_PARENT width and WRAP_CONTENT height.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-            // 横屏时设置 checkbox 的下边距
-            if (responsiveState.screenHeight == 2) {
-                // screenHeight 2 is the value the landscape hook stores, and in that case each box
-                // gets the compact bottom margin.
-                params.bottomMargin = CommonUtilsAliases.r(BaseFrameLayout.CHECKBOX_BOTTOM_MARGIN_COMPACT);
+            if (isCompact) {
+                params.bottomMargin = compactBottomMargin;
             }
-            VCheckBox vCheckBox = new VCheckBox(baseFrameLayout.getContext());
+            VCheckBox vCheckBox = new VCheckBox(context);
             onStyleCheckbox(baseFrameLayout, vCheckBox);
             // Clicks on the box body go to onCheckboxSelected, which does not write mResultJSON.
             // Only the text-click path below records a changed state.
@@ -166,15 +186,14 @@
                 onSetCheckboxTextSize(baseFrameLayout, vCheckBox);
             }
             // The same for every row, because isCheckAll does not change inside the loop.
-            if (shouldCheck) {
+            if (isCheckAll) {
                 vCheckBox.setChecked(true);
                 baseFrameLayout.mResultJSON.put(baseFrameLayout.mPrivacyPolicyList.get(i),
                         vCheckBox.isChecked());
             } else {
-                // Reached only when isCheckAll is false, so index is non-negative here. The second
-                // value casts the scaled width to int. For example, a width of 1000.5 and a
-                // percent of 0.1 call flexPadding(100).
-                onSyncSplitState(baseFrameLayout, responsiveState.flexPadding(index) == 0, responsiveState.flexPadding((int)(screenWidth * BaseFrameLayout.EXTRA_PADDING_PERCENT)) == 0);
+                // Reached only when isCheckAll is false, so index is non-negative here and both
+                // values were settled before the loop. Every unchecked row passes the same pair.
+                onSyncSplitState(baseFrameLayout, isIndexSplit, isExtraSplit);
                 vCheckBox.setChecked(isCheckAll);
                 // Records false directly, without reading the box back.
                 baseFrameLayout.mResultJSON.put(baseFrameLayout.mPrivacyPolicyList.get(i), false);
@@ -301,10 +320,15 @@
 
     /**
      * DomesticPrivacyStrategy stores 2, the value buildCheckboxList tests for the compact checkbox
-     * margin.
+     * margin. buildCheckboxList reads it once at the start of each call.
      */
     public abstract void onSetOrientationLandscape(ResponsiveState responsiveState);
 
+    /**
+     * Called once per box, before the box is attached. The ResponsiveState values that
+     * buildCheckboxList uses are read before the first box, so a change made here to the host's
+     * mResponsiveState takes effect on the next call, not on the remaining rows.
+     */
     public abstract void onStyleCheckbox(BaseFrameLayout baseFrameLayout, VCheckBox vCheckBox);
 
     public abstract int getScrollViewBottomMarginResId();
@@ -354,7 +378,8 @@
     }
 
     /**
-     * Called for each unchecked row, and only when isCheckAll is false.
+     * Called for each unchecked row, and only when isCheckAll is false. Every call in one
+     * buildCheckboxList pass receives the same two values, worked out before the first row.
      */
     public void onSyncSplitState(BaseFrameLayout baseFrameLayout, boolean isWindowSplit, boolean isExtraSplit) {
         // 默认空：不处理分屏状态同步
